The incentive screen prints every number as raw digits. A target of 12000 tasks, a reward of 15000, a completed total of 1200 or a per-task start of 5000 appear as "12000", "15000", "1200" and "5000". Large plans are hard to read at a glance, and the digits ignore the device locale's grouping and decimal marks.

All counts and rewards on the screen should follow the locale. That covers the step bar labels and rewards, the tasks and reward left to the next goal, the total completed, and the per-task row. Rewards must keep the decimal places they came with. Values that are not numbers should still appear as they are given.

The fragment turns an IncentiveData into text in four places. The step bar gets two parallel string arrays, tasksArray and incentiveArray, copied from the plan's BulkTaskTarget entries. The next-goal panel gets a remaining-task count from String.valueOf and a reward taken straight from incentiveArray. The total-completed view gets " " joined to String.valueOf(totalTasks). The per-task row joins the "after" string, a space and String.valueOf of the start task, then the currency, String.valueOf of the per-task incentive, a slash and the task_incentive string. In every case the number is either the server's text passed through unchanged or Java's default toString of an int. Neither one ever groups digits.

That is the weakness. In an English locale a target of 12000 should read "12,000"; in a German one, "12.000". Nothing on this screen does either. The step bar is the worst case, because several large labels sit side by side and the eye has to count digits to compare them.

The catch is that tasksArray does two jobs. It feeds setLabels for display, and it is also parsed with Integer.parseInt to find index and the remaining count. If I formatted tasksArray in place, "1,000" would break parseInt with a NumberFormatException. So I keep tasksArray and incentiveArray as the raw values for arithmetic. Next to them I build two display arrays, labelArray and displayIncentiveArray, in the same loop, so the indices still line up. The comment above the loop says StepsView and the next-goal lookup both read the arrays by index. That is no longer quite true, so I reword it to say which array serves which reader.

For formatting I want the standard library's java.text.NumberFormat. It is locale-aware, has no new dependency, and the file needs only two new imports (java.math.BigDecimal and java.text.NumberFormat).

Task counts that the fragment computes itself, the remaining count and totalTasks, are plain ints. A small formatCount(int) helper using NumberFormat.getIntegerInstance() covers those. The int is passed to format(long) by widening, so there is no rounding.

Rewards are harder. getIncentive() on a BulkTaskTarget returns a String, and it might be "600" or "12.50". Parsing it as a double and using getNumberInstance() would turn "12.50" into "12.5", which looks wrong for money. It could also invent or drop precision. Instead I parse into a BigDecimal and set both the minimum and maximum fraction digits to the value's scale, floored at zero. "12.50" keeps two decimals, "600" keeps none, and the grouping and decimal mark come from the locale. DecimalFormat formats a BigDecimal exactly through Format.format(Object), so no precision is lost. If the text is not a plain number, new BigDecimal throws NumberFormatException. In that case I return the raw text, so an odd server value still shows as it does today instead of disappearing. A null is also returned unchanged, so the later currency concat fails the same way it does now. I don't want this UI change to quietly alter error behaviour.

I use the same formatNumber(String) helper for the step bar labels and the per-task row. The target counts arrive as text, and I don't know the declared types of getStartFromTask() and the per-task getIncentive(). The file only passes them through String.valueOf and compares the incentive with 0. Feeding String.valueOf of each into formatNumber works whatever the primitive type is. It also keeps the digits close to today's output: an int incentive 5 gives "5", and a double 5.0 gives "5.0" both before and after, because the scale of 1 is kept.

Example one: targets "500", "1000", "1500", rewards "250", "600", "1200", and totalTasks 1200. Under the present lines, index becomes 2 because 500 and 1000 are at most 1200. lastIncentiveTarget is 1500, so the next-goal panel shows "300" and the currency followed by "1200". The bar labels are "500", "1000", "1500", and the total reads " 1200".

Under the new lines in an English locale, index, lastIncentiveTarget and the visibility logic are unchanged, since they still read the raw target text. The panel shows "300" and the currency followed by "1,200". The labels become "500", "1,000", "1,500", and the total reads " 1,200". The leading space stays, because the comment says the layout relies on it to follow the adjacent label.

Example two is the per-task row with a start task of 5000 and a reward of 12.5 as a double. Today afterTextView reads "After 5000" and afterIncentiveTextView reads the currency then "12.5/" and the task_incentive text. Afterwards they read "After 5,000" and the currency then "12.5/", with the decimal mark localised. I update that comment's example to show a grouped count, so it stays true.

I looked at one alternative: pass raw labels to StepsView and let it format them. StepsView is a shared custom widget whose labels are probably arbitrary strings, and teaching it about numbers would spread this concern into a utility other screens may use. Keeping the formatting here, where the fragment already decides what each label means, is smaller and safer. Another option was a format string resource such as "After %s", but resources live outside this file. The current concat structure with the existing R.string.after and R.string.task_incentive keys still works unchanged, so I leave the sentence structure alone and change only how the numbers are rendered.

Edge cases. Formatting uses the default locale at call time. Each updateIncentiveData call rebuilds all views, so a locale change followed by a refresh shows the new grouping. The remaining count is always a positive int when the target list is sorted ascending, because index points at the first target above totalTasks. If the list is unsorted, the arithmetic is as questionable as it is today, and this change does not touch that. Exponent forms like "1E+3" have a negative scale, which is floored to zero, giving "1,000". Blank or padded text is trimmed before parsing, but the raw text is what comes back if parsing fails. Longer grouped labels may be a little wider on the bar. StepsView probably measures its labels, but that still has to be checked on a device with five-digit targets.

Nothing a caller sees changes. The public updateIncentiveData signature, the no-plan branch and every visibility decision stay as they are. The adapter still creates the fragment and passes data the same way. Only the text inside the views differs, and the helpers are private static.

A test should pin several things. With the default locale set to English, "1000" formats to "1,000", "12.50" stays "12.50", "abc" passes through unchanged and null stays null. With a German locale, "1000" gives "1.000" and "12.50" gives "12,50". At the fragment level, the example plan above should still yield index 2, a visible next-goal panel, "300" remaining and the grouped reward. Finally, a target list containing non-integer text should still fail in Integer.parseInt exactly as before, proving the raw arrays still drive the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows an incentive plan. When the plan has bulk task targets, it draws a step bar of the targets
  * and their rewards, shows the tasks and reward left to the next unmet target, the total completed
- * and an optional per-task reward. Otherwise it shows only the no-plan panel. The view fields are
+ * and an optional per-task reward. Task counts and rewards are shown with the device locale's digit
+ * grouping and decimal mark. Otherwise it shows only the no-plan panel. The view fields are
  * bound in onCreateView, so updateIncentiveData works only after the view exists.
  */
 package obvalin.fragment.incentive;
@@ -21,6 +22,9 @@
 import obvalin.model.incentive.BulkTaskTarget;
 import obvalin.model.incentive.IncentiveData;
 import obvalin.utility.customseekbar.StepsView;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 /**
  * Holds the views found in onCreateView. updateIncentiveData reads them, so they are null until
@@ -50,14 +54,19 @@
                 planLayout.setVisibility(View.VISIBLE);
                 noPlanLayout.setVisibility(View.GONE);
                 int totalTasks = incentiveData.getTotalTasks();
-                // Copies target counts and rewards into parallel arrays in the plan's order;
-                // StepsView and the next-goal lookup both read them by index.
+                // Copies target counts and rewards into parallel arrays in the plan's order. The
+                // raw arrays feed the next-goal arithmetic; the display arrays hold the same values
+                // formatted for the locale and are what StepsView and the next-goal panel show.
                 String[] tasksArray = new String[incentiveData.getPlanInfo().getBulkTaskTargets().size()];
                 String[] incentiveArray = new String[incentiveData.getPlanInfo().getBulkTaskTargets().size()];
+                String[] labelArray = new String[tasksArray.length];
+                String[] displayIncentiveArray = new String[incentiveArray.length];
                 for (int i = 0; i < incentiveData.getPlanInfo().getBulkTaskTargets().size(); i++) {
                     BulkTaskTarget bulkTaskTarget = incentiveData.getPlanInfo().getBulkTaskTargets().get(i);
                     tasksArray[i] = bulkTaskTarget.getTargetTask();
                     incentiveArray[i] = bulkTaskTarget.getIncentive();
+                    labelArray[i] = formatNumber(tasksArray[i]);
+                    displayIncentiveArray[i] = formatNumber(incentiveArray[i]);
                 }
 
                 // number of targets already reached
@@ -80,10 +89,11 @@
                 nextGoalLayout.setVisibility(totalTasks >= lastIncentiveTarget ? View.GONE : View.VISIBLE);
 
                 // With targets 10, 20, 30 and 25 tasks, index 2 points at 30, so 5 tasks remain
-                // and the third reward is shown with the currency prefix.
+                // and the third reward is shown with the currency prefix. Both are formatted for
+                // the locale, so a reward of 1200 reads "1,200" in an English locale.
                 if (totalTasks < lastIncentiveTarget) {
-                    String nextTasks = String.valueOf(Integer.parseInt(tasksArray[index]) - totalTasks);
-                    String nextIncentive = incentiveArray[index];
+                    String nextTasks = formatCount(Integer.parseInt(tasksArray[index]) - totalTasks);
+                    String nextIncentive = displayIncentiveArray[index];
                     nextTasksTextView.setText(nextTasks);
                     nextIncentiveTextView.setText(incentiveData.getCurrency().concat(nextIncentive));
                 }
@@ -94,23 +104,23 @@
                 stepsView
                         .setup()
                         .setCompletedPosition(index)
-                        .setLabels(tasksArray)
-                        .setIncentives(incentiveArray)
+                        .setLabels(labelArray)
+                        .setIncentives(displayIncentiveArray)
                         .setCurrency(incentiveData.getCurrency())
                         .setTopValueColor(getContext().getResources().getColor(R.color.bar_top_value_color))
                         .setProgressColor(getContext().getResources().getColor(R.color.tkn_status_bar_color))
                         .setLabelColor(getContext().getResources().getColor(R.color.black))
                         .drawView();
                 // Puts a leading space before the count so it reads after the adjacent label.
-                totalCompletedTextView.setText(" ".concat(String.valueOf(totalTasks)));
+                totalCompletedTextView.setText(" ".concat(formatCount(totalTasks)));
 
-                // The per-task row appears only for a positive per-task reward. For example, a
-                // start task of 50 and a reward of 5 give "After 50" and the currency, then "5/",
-                // then the task_incentive string.
+                // The per-task row appears only for a positive per-task reward. For example, in an
+                // English locale a start task of 5000 and a reward of 5 give "After 5,000" and the
+                // currency, then "5/", then the task_incentive string.
                 if (incentiveData.getPlanInfo().getPertaskTarget() != null && incentiveData.getPlanInfo().getPertaskTarget().getIncentive() > 0) {
                     afterLayout.setVisibility(View.VISIBLE);
-                    afterTextView.setText(Restring.getString(getActivity(), R.string.after).concat(" ").concat(String.valueOf(incentiveData.getPlanInfo().getPertaskTarget().getStartFromTask())));
-                    afterIncentiveTextView.setText(incentiveData.getCurrency().concat(String.valueOf(incentiveData.getPlanInfo().getPertaskTarget().getIncentive())).concat("/").concat(Restring.getString(getActivity(), R.string.task_incentive)));
+                    afterTextView.setText(Restring.getString(getActivity(), R.string.after).concat(" ").concat(formatNumber(String.valueOf(incentiveData.getPlanInfo().getPertaskTarget().getStartFromTask()))));
+                    afterIncentiveTextView.setText(incentiveData.getCurrency().concat(formatNumber(String.valueOf(incentiveData.getPlanInfo().getPertaskTarget().getIncentive()))).concat("/").concat(Restring.getString(getActivity(), R.string.task_incentive)));
                 } else {
                     afterLayout.setVisibility(View.GONE);
                 }
@@ -122,6 +132,37 @@
                 noPlanLayout.setVisibility(View.VISIBLE);
             }
         }
+
+    /**
+     * Formats a whole task count with the device locale's digit grouping, so 12000 reads as
+     * "12,000" in an English locale.
+     */
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * Formats a number held as text with the device locale's digit grouping and decimal mark,
+     * keeping exactly the fraction digits it was given: "1500" gives "1,500" and "12.50" gives
+     * "12.50" in an English locale. Text that is not a plain number, or null, is returned as it
+     * is, so an unexpected value from the plan is still shown rather than dropped.
+     */
+    private static String formatNumber(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        int fractionDigits = Math.max(value.scale(), 0);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
+    }
 
     @Nullable
     @Override
